Let the tipping screen repeat only the gift orders that failed. A tipping option can hold several payment plans, and each one gets its own request and result. When one fails, the result does not say which plan it belongs to, and the only way to try again is to order the whole option again. That also sends a second order for every plan that already succeeded.

The screen should be able to ask whether the latest order has failed plans and to request just those again with the same details. If nothing failed, a repeat yields only the Empty result. Ordering an option for the first time must behave as it does today.

getOrderParameters emits Empty and then walks through tippingOption.paymentPlans, sending one getOrderDetails request per plan and emitting one result for each. The catch sits inside the loop, so a failing plan does not stop the plans after it. An option with several plans can therefore end half done, with some orders created and others not.

Nothing keeps track of that half-done state. A Failed result carries only an error list, and for a thrown exception that list is empty, so an observer cannot tell which plan it belongs to. The loop itself knows the plan, but it forgets it as soon as it moves on. The only recovery is to call getOrderParameters again, and that sends a request for every plan, including those that already have an order.

Take an option with two plans whose giftSKU values are "tip_a" and "tip_b", where the first request succeeds and the second throws. Today the observer gets Empty, then Success, then Failed with an empty list. Calling getOrderParameters again sends "tip_a" and "tip_b" once more, so "tip_a" is ordered twice. With the new code the first call gives the same three results, but position 1 is now recorded as failed. retryFailedOrders then emits Empty, sends a single request for "tip_b", and emits its result.

The view model is the right owner for this record, because it runs the loop and sees each outcome next to its plan. Putting the plan into the Failed result would be an alternative, but PostOrderGiftClientResult is a shared type that other code probably matches on, and each screen would then have to collect the failures itself. Letting the caller pass a filtered TippingOption has the same weakness, since the caller does not know what to filter. I keep the request values in a small private OrderRequest, so a retry uses the same asset, message and username choice without asking for them again.

I record positions in paymentPlans rather than giftSKU values. Nothing in the loop guarantees that two plans of one option have different SKUs, and with equal SKUs a success of one could hide the failure of the other. A position is unique within the option, and withIndex supplies it without changing the order in which the plans are requested.

Both kinds of failure have to count. A response with success set to false and a thrown exception each end in Failed for the observer, so each one adds the position to failedPlans. I add it before the emit, because an observer may react to Failed by reading hasFailedOrders straight away, and it must get true at that moment. For the same reason only failed plans are retried, not every plan without a success: when the first plan fails, the running loop still has the second one ahead of it, and a retry started at that moment must not claim that plan as well.

Each pass takes the position out of failedPlans just before it sends the request. If the user triggers a second retry while the first is still waiting for its response, the second finds the position gone and skips the plan, so a double tap does not create two orders. If the repeated request fails, the position goes back in and another retry is possible. While a retry is waiting, hasFailedOrders can therefore be false, and I state this in its comment.

Cancellation fits this scheme too. A liveData block is cancelled when it has been without active observers for a while, and it starts again when an observer returns. The cancellation reaches the existing catch as an Exception, so the position is put back before the following emit ends the block. A restarted retry then picks up the plans that are still marked as failed and leaves alone those that succeeded in the meantime.

There are two quiet cases. If getOrderParameters has never been called, lastOrderRequest is null and retryFailedOrders returns a LiveData that emits only Empty. If a request exists but nothing in it failed, the loop skips every plan and the result is again only Empty. I prefer this to an exception, because Empty is already the first value an observer of an order has to handle, and a screen that wants to hide its retry button can check hasFailedOrders first.

Only the latest order can be retried. Each call to getOrderParameters replaces lastOrderRequest, so the failures of an earlier option are forgotten once the user orders another one. That matches a screen that handles one tip at a time, and it avoids mixing plans from different options in one stream of results. The comment on retryFailedOrders says so.

The signature of getOrderParameters stays the same, and so do its results, because the shared loop skips plans only when failedOnly is true. TippingActivity calls getOrderParameters and confirmOrder on this view model, and neither call needs to change. The screen gains nothing until it offers a retry, which is a separate step. The comment at the top of the file lists the methods that return a LiveData, so it has to mention the new one, and the comment above the loop has to explain the skipping.

A test should use a fake repository that records the SKUs it receives. With "tip_a" succeeding and "tip_b" throwing, it should check that the first call requests both, that hasFailedOrders is true, and that a retry requests only "tip_b". After a successful retry, hasFailedOrders should be false and another retry should emit nothing beyond Empty. Further cases should cover a response with success set to false, a retry that fails again and stays retryable, two retries that overlap, and a retry before any order. One check should also confirm that the retry passes on the original assetId, userMessage and shouldHideUsername.

@@ -1,10 +1,11 @@
 /*
  * Supplies a tipping screen with asset details and order calls from a TippingRepository.
  * bindRepository must run before any other member is used, because it sets the lateinit repository
- * and builds the four detail LiveData from the repository's detailsState. getOrderParameters and
- * confirmOrder each return a new coroutine-backed LiveData. Each one first emits an Empty result,
- * then a Success or Failed built from the repository response. A thrown exception becomes Failed
- * with an empty error list.
+ * and builds the four detail LiveData from the repository's detailsState. getOrderParameters,
+ * retryFailedOrders and confirmOrder each return a new coroutine-backed LiveData. Each one first
+ * emits an Empty result, then a Success or Failed built from each repository response. A thrown
+ * exception becomes Failed with an empty error list. retryFailedOrders requests only the plans that
+ * failed, so it emits nothing after Empty when there are none.
  */
 package com.telvazo.android.presentation.tipping
 
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * The values of one getOrderParameters call, kept so that its failed plans can be requested
+     * again. failedPlans holds positions in tippingOption.paymentPlans, because two plans may share
+     * a giftSKU.
+     */
+    private class OrderRequest(
+        val assetId: String,
+        val tippingOption: TippingOption,
+        val shouldHideUsername: Boolean,
+        val userMessage: String
+    ) {
+        val failedPlans = mutableSetOf<Int>()
+    }
+
+    private var lastOrderRequest: OrderRequest? = null
+
+    /**
+     * True when the latest getOrderParameters call has failed plans that retryFailedOrders would
+     * request. A plan does not count while its repeated request is still running.
+     */
+    val hasFailedOrders: Boolean
+        get() = lastOrderRequest?.failedPlans?.isNotEmpty() == true
+
     lateinit var tippingRepository: TippingRepository
 
     fun removeAsset(assetId: String) {
@@ -81,26 +105,53 @@
         shouldHideUsername: Boolean,
         userMessage: String
     ): LiveData<PostOrderGiftClientResult> {
+        val request = OrderRequest(assetId, tippingOption, shouldHideUsername, userMessage)
+        lastOrderRequest = request
+        return requestOrders(request, failedOnly = false)
+    }
+
+    /**
+     * Requests the failed plans of the latest getOrderParameters call again, with the same values.
+     * Failures of earlier calls are forgotten. Emits only Empty when there is nothing to retry.
+     */
+    fun retryFailedOrders(): LiveData<PostOrderGiftClientResult> {
+        val request = lastOrderRequest
+            ?: return liveData { emit(PostOrderGiftClientResult.Empty.instance) }
+        return requestOrders(request, failedOnly = true)
+    }
+
+    private fun requestOrders(
+        request: OrderRequest,
+        failedOnly: Boolean
+    ): LiveData<PostOrderGiftClientResult> {
         return liveData {
             emit(PostOrderGiftClientResult.Empty.instance)
-            // Each payment plan gets its own sequential request and its own emitted result. For
-            // example, two plans give Empty, then result one, then result two.
-            for (plan in tippingOption.paymentPlans) {
+            // Each requested plan gets its own sequential request and its own emitted result. For
+            // example, two plans give Empty, then result one, then result two. With failedOnly,
+            // plans that are not marked as failed are skipped and emit nothing.
+            for ((index, plan) in request.tippingOption.paymentPlans.withIndex()) {
+                // The mark is cleared before the request, so an overlapping retry skips this plan.
+                val failedBefore = request.failedPlans.remove(index)
+                if (failedOnly && !failedBefore) continue
                 try {
                     val orderGiftModel = tippingRepository.getOrderDetails(
                         plan.giftSKU,
-                        assetId,
+                        request.assetId,
                         "fvod",
-                        userMessage,
-                        shouldHideUsername
+                        request.userMessage,
+                        request.shouldHideUsername
                     )
-                    if (orderGiftModel.success)
+                    if (orderGiftModel.success) {
                         emit(PostOrderGiftClientResult.Success(orderGiftModel.data))
-                    else
+                    } else {
+                        // Marked before the emit, so observers of Failed already see the mark.
+                        request.failedPlans.add(index)
                         emit(PostOrderGiftClientResult.Failed(orderGiftModel.errors ?: emptyList()))
+                    }
                 } catch (ex: Exception) {
                     // The catch sits inside the loop, so a failing plan does not stop the requests
                     // for the plans after it.
+                    request.failedPlans.add(index)
                     emit(PostOrderGiftClientResult.Failed(emptyList()))
                 }
             }
